The progress handler for video ads spells out the same pair of visibility switches for the skip view and the countdown view three times: once for each branch of the reportFlag check in the progress tick, and once more for the countdown-finished message. Its four message codes are also bare numbers whose meaning lives only in comments. Any future change to how the two views swap must be made in several places, and a case label gives no hint of what it handles. The handler should express the swap once and name its messages. Behaviour must stay exactly as it is today.

The handler switches on four integer message codes. The progress tick (10081) reads the player position, may report one checkpoint, and then sets the visibility of skipView and countdownView according to ad.reportFlag. When reportFlag is true, skipView becomes GONE and countdownView VISIBLE. When it is false, the reverse happens. The countdown-finished message (10083) does exactly what the true branch does: skipView GONE, countdownView VISIBLE. Each of these three copies has its own null checks, written in the file's two styles, `ad.skipView != null` and `null != ad.countdownView`.

So there are three hand-written copies of one idea: either the countdown view is showing and the skip view is hidden, or the other way round. Nothing in the code ties the copies together. If someone later wants the skip view to go INVISIBLE instead of GONE, or wants a third view to follow the same switch, they have to find and update all three blocks in the same way. Missing one would leave the tick and the countdown-finished message disagreeing about the layout. That risk comes purely from the duplication.

I will collapse the switch into one private method that takes a single boolean saying whether the countdown view should be visible. It keeps both null checks, sets skipView to GONE when the flag is true and VISIBLE when it is false, and sets countdownView the opposite way. The tick then becomes one call passing ad.reportFlag. The countdown-finished case becomes one call passing true. A boolean parameter fits here because the state really is binary. The two views are always set to opposite values and never to the same one, so a method that sets each view separately would only invite the caller to break that pairing.

I considered two other shapes. One is two methods, say one that shows the countdown and one that shows the skip view. That would still leave an if/else in the tick to choose between them, which is half of the duplication I want to remove. The other is to have the tick, when reportFlag is true, post or delegate to the 10083 handling. That would change the order and timing of message delivery, which I do not want to touch in a refactor. Calling the same method directly from both places keeps everything synchronous, exactly as now.

The second weakness is the case labels. 10081 through 10084 say nothing by themselves. The header comment and the short Chinese comments above each case are currently the only key to them. I will give the four codes named int constants on the handler, declared static final so they remain compile-time constants and stay legal as case labels. Their values stay exactly 10081, 10082, 10083 and 10084. The codes are posted by the ad's timers in the ad view, which builds this handler with `new VideoProgressHandler(this)`. Those senders probably use the literal numbers, and they keep working unchanged because the values do not move.

I will make the constants package-private rather than private. The ad view lives in the same package and can later switch its posts over to the names. For now nothing outside this class has to change. I am not renaming the class, its constructor or the public handleMessage override, so the one construction site still compiles and behaves as before.

For the tick with reportFlag true, skipView and countdownView both non-null: today the true branch sets skipView to View.GONE and countdownView to View.VISIBLE. With the new lines the call passes true, the ternaries pick GONE for skipView and VISIBLE for countdownView, and the result is identical. With reportFlag false, today's else branch gives skipView VISIBLE and countdownView GONE. The new call passes false and the ternaries give the same pair.

The null cases need care because the old code guards each view on its own. Take a countdown-finished message where skipView is null and countdownView exists. Today the first check is skipped and countdownView is set VISIBLE. In the new method the skipView guard also skips, and countdownView is set VISIBLE. If both views are null, neither version touches anything. The tick also keeps its early return when ad.videoView is null, before any visibility work, because that guard sits above the lines I change.

The ordering inside the tick stays the same. The checkpoint comparison and ad.reportPercentage still run before the visibility switch, and at most one checkpoint is still reported per message. The comment explaining that reportFlag hides the skip view and shows the countdown view, and otherwise the reverse, stays above the new call. It remains accurate, since the call passes reportFlag straight through as "countdown visible". The header comment lists the codes by number, and those numbers are still the values of the named constants, so it also stays true.

The seek message and the countdown-refresh message only get their labels renamed. Their bodies are untouched: remainingMs of 0 still restarts from zero and reports 0%, other values still seek to durationMs minus remainingMs clamped at zero, and the tick still writes the boxed seconds followed by "s" into skipView. The default branch still does nothing.

To pin this down, a test would construct the handler around an ad with stub skip and countdown views. It would send a message with what set to 10083 and assert skipView is GONE and countdownView VISIBLE. It would then send 10081 with reportFlag false and a non-null videoView, and assert the reverse. It should also assert that the named constants equal the four literal codes, so a later edit cannot silently break senders that still post raw numbers. A case with skipView null should confirm countdownView still changes and that nothing throws.

Overall, the visible behaviour for every message and every combination of null and non-null views stays the same. The handler now states the skip/countdown switch in one place, and each case label says which timer event it serves.

@@ -17,6 +17,12 @@
  */
 final class VideoProgressHandler extends Handler {
 
+    // Message codes posted by the ad's timers; the values must stay as they are.
+    static final int MSG_CHECK_PROGRESS = 10081;
+    static final int MSG_SEEK_TO_REMAINING = 10082;
+    static final int MSG_COUNTDOWN_FINISHED = 10083;
+    static final int MSG_COUNTDOWN_TICK = 10084;
+
     final VideoAdView ad;
 
     VideoProgressHandler(VideoAdView ad) {
@@ -27,7 +33,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // 检查播放进度
-            case 10081:
+            case MSG_CHECK_PROGRESS:
                 if (ad.videoView == null) {
                     return;
                 }
@@ -48,24 +54,10 @@
                 }
                 // reportFlag is set when playback completes; it hides the skip view and shows the
                 // countdown view, and otherwise the reverse.
-                if (ad.reportFlag) {
-                    if (ad.skipView != null) {
-                        ad.skipView.setVisibility(View.GONE);
-                    }
-                    if (null != ad.countdownView) {
-                        ad.countdownView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ad.skipView != null) {
-                        ad.skipView.setVisibility(View.VISIBLE);
-                    }
-                    if (null != ad.countdownView) {
-                        ad.countdownView.setVisibility(View.GONE);
-                    }
-                }
+                setCountdownVisible(ad.reportFlag);
                 break;
             // 跳转到剩余时间对应的播放位置
-            case 10082:
+            case MSG_SEEK_TO_REMAINING:
                 if (ad.videoView != null) {
                     LetoTrace.d("videoView", "seekTo " + ad.remainingMs + "###############");
                     // A remainingMs of 0 means the countdown had finished, so playback restarts at
@@ -89,16 +81,11 @@
                 }
                 break;
             // 倒计时结束
-            case 10083:
-                if (ad.skipView != null) {
-                    ad.skipView.setVisibility(View.GONE);
-                }
-                if (null != ad.countdownView) {
-                    ad.countdownView.setVisibility(View.VISIBLE);
-                }
+            case MSG_COUNTDOWN_FINISHED:
+                setCountdownVisible(true);
                 break;
             // 倒计时刷新
-            case 10084:
+            case MSG_COUNTDOWN_TICK:
                 // obj holds the whole seconds that RemainTimeCountDown.onTick boxed.
                 int time = (int) msg.obj;
                 if (ad.skipView != null) {
@@ -109,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the skip view and the countdown view: when countdownVisible is true the skip view is
+     * hidden and the countdown view shown, otherwise the reverse. Missing views are left alone.
+     */
+    private void setCountdownVisible(boolean countdownVisible) {
+        if (ad.skipView != null) {
+            ad.skipView.setVisibility(countdownVisible ? View.GONE : View.VISIBLE);
+        }
+        if (null != ad.countdownView) {
+            ad.countdownView.setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
